The web page URLs can only point at the test web host or the online host, whichever the current environment picks. Someone working on the pages cannot open them in the app from a local or staging server without altering the hosts in code.

Let the app supply its own web host at runtime. All page URLs should follow it at once and keep following it if the environment changes, until it is cleared with null or a blank value. Surrounding spaces and trailing slashes should do no harm, and the custom host in use should be readable. Without one, nothing changes.

Today the host for the web pages is decided entirely by getWebHost, which looks at PlatformConfig.environmentType and nothing else. The test environment gets BaseRequestService.WEB_HOST_Test, and every other environment gets BaseRequestService.Host_Online. Then setHtmlRequestHost copies the result into HTML_HOST and builds each page URL by joining it with a fixed path. There is no input through which the app can say that the pages live somewhere else, so a page under development on another server is out of reach.

The fields are public and mutable, so one could assign HTML_HOST from outside. That does not help. HTML_SEARCH and its neighbours are plain strings computed once, so they keep the old host, and the next run of setHtmlRequestHost overwrites HTML_HOST from WEB_HOST anyway. Assigning WEB_HOST fails the same way, because getWebHost assigns it again on every call. The choice has to be held in a place that getWebHost consults.

So I keep the custom host in a private static field and make it the first branch in getWebHost, ahead of the environment checks. Everything after that branch stays as it is. With the field at null, which is its starting value, the test and online comparisons run exactly as they do now, and an app that never sets a custom host gets the same strings as before.

Another route is a new EnvironmentType value with its own host. I decide against it because the environment probably steers more than web pages, such as which API host requests go to, and someone trying out a page usually wants the rest of the app to stay on its normal environment. A separate host also needs no fixed value baked into the code. What does follow the custom host is WEB_HOST and the return value of getWebHost, since that is where the decision is made. Whether anything uses those two for something other than pages still has to be checked.

The setter calls setHtmlRequestHost itself. The class comment warns that the HTML_ fields reflect a changed environment only after that method runs again, and repeating this trap for the custom host would make the feature look broken: the value would be accepted while the pages still opened from the old place. A side effect is that setting a custom host early also fills the fields that would otherwise still be null, which is harmless. A page already open does not move, of course; only URLs read afterwards carry the new host.

Because every path starts with a slash, a host typed with a slash at its end would give a doubled one. Take the online environment and a host H supplied as H followed by a slash. Under the present lines HTML_SEARCH is Host_Online + "/search" and H has no way in. Under the new lines the trailing slash is dropped, HTML_HOST is H, and HTML_SEARCH is H + "/search". Stripping runs in a loop, so two or three slashes end the same way, and surrounding spaces are trimmed first because such a value is likely typed or pasted.

Clearing needs a clear meaning as well. Null, a string of spaces and a lone "/" all come out of the cleaning step as null, so the environment decides again. In the test environment, passing three spaces after H moves HTML_SEARCH from H + "/search" back to WEB_HOST_Test + "/search" straight away. Without that rule an emptied input box would leave URLs that consist of a bare path. I do not check for a scheme; the comment on the setter says that the host includes it, and guessing one could pick wrongly for a local server.

A small getter returns the cleaned value or null, so a settings screen can show what is active without comparing WEB_HOST with the environment constants. Three existing comments also stop being quite true: the class comment, the one on getWebHost that says only the test environment gets its own host, and the HTML_SEARCH example. Each of them has to mention the custom host.

A test should pin down the default results for test and online with no custom host, then the H case with and without a trailing slash. It should also change environmentType while H is set, run setHtmlRequestHost and expect H to remain, then clear it and expect the host of the new environment. Since the state is static, each test has to clear the custom host when it finishes, or it leaks into the next one.

@@ -1,7 +1,7 @@
 /*
- * Holds web page URLs as mutable static strings derived from the current environment. The HTML_
- * fields stay null until setHtmlRequestHost runs, and they reflect a changed environment only
- * after it runs again.
+ * Holds web page URLs as mutable static strings derived from the current environment, or from a
+ * custom host while one is set. The HTML_ fields stay null until setHtmlRequestHost runs, and they
+ * reflect a changed environment only after it runs again; setCustomWebHost runs it by itself.
  */
 package com.netease.mint.platform.network.sdk;
 
@@ -10,6 +10,9 @@
 
 public class WebNetUtil {
     public static String WEB_HOST;
+
+    // Takes the place of the environment's host while it is not null.
+    private static String customWebHost;
 
     public static String HTML_HOST;
     public static String URL_BLANK_SUCCESS;
@@ -30,12 +33,15 @@
     public static String HTML_REGULATION_ANCHOR;
 
     /**
-     * Only the test environment gets its own web host; online, preview and any other environment
-     * use the online HTTPS API host. Besides returning the host, it also assigns WEB_HOST.
+     * A custom host wins over the environment. Without one, only the test environment gets its own
+     * web host; online, preview and any other environment use the online HTTPS API host. Besides
+     * returning the host, it also assigns WEB_HOST.
      */
     public static String getWebHost() {
 
-        if (PlatformConfig.environmentType == EnvironmentType.test) {
+        if (customWebHost != null) {
+            WEB_HOST = customWebHost;
+        } else if (PlatformConfig.environmentType == EnvironmentType.test) {
             WEB_HOST = BaseRequestService.WEB_HOST_Test;
         } else if (PlatformConfig.environmentType == EnvironmentType.online) {
             WEB_HOST = BaseRequestService.Host_Online;
@@ -52,7 +58,7 @@
         HTML_HOST = WEB_HOST;
 
         // Each page URL is HTML_HOST plus a fixed path; in the test environment, for example,
-        // HTML_SEARCH becomes WEB_HOST_Test + "/search".
+        // HTML_SEARCH becomes WEB_HOST_Test + "/search", unless a custom host is set.
         URL_BLANK_SUCCESS = HTML_HOST + "/urscookie/success";
         URL_BLANK_ERROR = HTML_HOST + "/urscookie/error";
         HTML_SEARCH = HTML_HOST + "/search";
@@ -72,4 +78,33 @@
         HTML_REGULATION_USER = HTML_HOST + "/regulation/user";
         HTML_REGULATION_ANCHOR = HTML_HOST + "/regulation/anchor";
     }
+
+    /**
+     * Serves all web pages from the given host instead of the environment's one and rebuilds the
+     * page URLs at once. The host includes its scheme; spaces around it and slashes at its end are
+     * dropped. Null, or a host with nothing left after that, goes back to the environment's host.
+     */
+    public static void setCustomWebHost(String host) {
+        customWebHost = cleanHost(host);
+        setHtmlRequestHost();
+    }
+
+    /**
+     * Returns the custom host in use, or null while the environment decides.
+     */
+    public static String getCustomWebHost() {
+        return customWebHost;
+    }
+
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String cleaned = host.trim();
+        // The page paths start with a slash of their own.
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
